The withdrawal-record screen reads the cached login only once, when it is created. If no one is logged in, it opens the login screen, but after a successful login the user comes back to a blank record page that never loads. If the login changes while the screen sits in the back stack, it keeps showing and paging the previous account's records. The screen should notice the current login whenever it comes back into view. A new login should reload the current tab from the first page. With no login at all, the screen should close rather than stay blank or send the user back to the login screen again.

In onCreate, loginData is copied from AppDiskCache.getLogin() if a login is cached, and initData runs right away. When loginData is null, initData calls startAct with LoginActivity and returns before building any request. Nothing reads the cache again after that. When the user finishes logging in and the login screen closes, this activity simply becomes visible again with loginData still null. The list was never loaded, and it has no reason to load. The only thing that triggers another initData is a tab click, and on the default tab clicking tixianzhong does nothing because type is already 0.

The second form of the same weakness is a stale login. Suppose this screen is created for one account and the user later logs in as someone else from another screen. The request map is built from loginData.userId. After returning, the rows belong to the old account, and every further scroll page is fetched for it too. Each request is correct on its own terms; the fault is that loginData is a snapshot taken in onCreate.

Take a concrete case. The screen shows tab 1 for a user whose userId is 5, and page 3 of 4 is loaded. The user leaves, logs in elsewhere as userId 8, and comes back. Under the present code nothing happens on return. The list still shows user 5's rows, and scrolling to the bottom raises nowPage to 4 and posts userId 5, status 1, nowPage 4. Under the new code, onRestart finds that the cached userId differs from the shown one. loginData becomes the new login, nowPage and pageCount go back to 1, isRefresh becomes true, and one request goes out with userId 8, status 1, nowPage 1. Its reply replaces the rows.

The first case is the one reached directly from initData. The screen opens with no cached login, and LoginActivity is started. Today the user logs in, returns, and sees neither the list nor a reload. With the change, onRestart sees loginData null and a cached login present, so it adopts the login and loads page 1 of type 0.

The hook is onRestart rather than onResume. onResume also runs straight after onCreate, which already called initData, so hooking it would send the first request twice. onRestart runs only when the activity comes back from being stopped. That is exactly the case of returning from LoginActivity, from the customer-service chat opened by the kefu click, or from anywhere else. Returning from the chat with the same login must not reload, so the reload happens only when the login actually differs. A null loginData counts as different.

For the comparison I use String.valueOf on both userId values, the same conversion the request map already applies. That way I do not depend on the declared type of userId. Comparing the LoginData objects by identity would be wrong, because AppDiskCache.getLogin() probably returns a fresh object on every read, and then every return from the chat would reload.

If the cache is empty on return, the user either abandoned the login or logged out meanwhile. Calling initData would just open LoginActivity again immediately, and the user could never leave. Leaving loginData alone would keep showing an account that is no longer logged in. This page has no meaning without a login, so it calls finish(). That is the one visible behaviour change beyond the reload, and it applies only when no login is cached at the moment of return.

The reset itself already exists twice, in both tab branches. Each branch sets nowPage to 1, pageCount to 1 and isRefresh to true, then calls initData. The new path needs the same four steps. A third copy would let the three drift apart, so I put them in one private method and have both tab branches and onRestart call it. The tab branches keep their guards on type and their selection and colour updates unchanged. The comment on the type 0 branch currently spells out the reset, so it now points at the shared method instead. The type 1 comment says the reset matches the type 0 branch, and that stays true.

Going through initData matters for replies still in flight. Suppose a scroll request for the old user is pending when the user returns with a new login. initData takes a new requestSeq, so the late reply fails the seq check in success and is dropped. It can never be appended to the new user's first page. The same holds when the login changes while the first request is still pending. Setting pageCount back to 1 also means scrolling cannot request page 2 for the new user before the first reply reports pageNumber.

Some edges remain. If the login changes while the tab is on type 1, the reload stays on type 1, which matches what the user had selected. The old rows stay visible until the reply arrives, exactly as after a tab switch today. If the new user has no records, adapter.getItemCount() is 0 after setDatas and the empty view appears. onCreate keeps starting LoginActivity through initData when nothing is cached, so first entry behaves as before. The remaining work is to mend the comments that describe the reset and the missing-login path. The class comment, the onCreate comment about loginData staying null, and the tab comment all need updating, and loginData gets a short note on its role.

A test should cover five cases. Starting with no cached login must open LoginActivity. After a login is cached, a restart must send one request with the new userId and nowPage 1. A restart with the same cached userId must send nothing. A restart with a different userId must replace the rows, and a pending reply for the old request must be ignored. A restart with an empty cache must finish the activity.

@@ -3,8 +3,9 @@
  * the list scrolls. onCreate reads the cached login and an optional applyType from the intent,
  * then builds the list in initView. initData then posts a request with userId, type, nowPage,
  * applyType and a page size of 10. Its success callback either replaces or extends the adapter's
- * rows and switches between the list and the empty view. Tab clicks reset the paging state before
- * reloading, and requestSeq lets only the newest request's reply take effect.
+ * rows and switches between the list and the empty view. Tab clicks, and coming back with a
+ * different login than the one shown, reset the paging state before reloading; coming back with no
+ * login at all closes the screen. requestSeq lets only the newest request's reply take effect.
  */
 package com.nortafen.user.withdraw;
 
@@ -53,6 +54,10 @@
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
 
+    /**
+     * Login the shown rows belong to. Null until a cached login exists; onRestart compares it with
+     * the cache again.
+     */
     private LoginData loginData;
     private List<WithCashRecord.WithCash> datas;
     private WithCashRecordAdapter adapter;
@@ -88,7 +93,7 @@
         setContentView(R.layout.activity_with_cash_record);
         ButterKnife.bind(this);
         // Without a cached login, loginData stays null and initData opens LoginActivity instead of
-        // sending a request.
+        // sending a request. onRestart loads the list once the login has been completed.
         if (AppDiskCache.getLogin() != null) {
             loginData = AppDiskCache.getLogin();
         }
@@ -101,6 +106,37 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity, or from any other screen where the login may have
+        // changed, re-reads the cache instead of trusting the value read in onCreate.
+        LoginData cachedLogin = AppDiskCache.getLogin();
+        if (cachedLogin == null) {
+            // The login was abandoned or the user logged out meanwhile. Calling initData here would
+            // open LoginActivity again at once, so the screen closes instead.
+            finish();
+            return;
+        }
+        if (loginData == null
+                || !String.valueOf(loginData.userId).equals(String.valueOf(cachedLogin.userId))) {
+            loginData = cachedLogin;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1 for the current type. pageCount goes back to 1 so scrolling waits for
+     * the reply, and isRefresh makes the reply replace the old rows. initData takes a new sequence
+     * number, so a reply still pending for the old state is dropped.
+     */
+    private void reloadFirstPage() {
+        nowPage = 1;
+        pageCount = 1;
+        isRefresh = true;
+        initData();
     }
 
     private void initData() {
@@ -186,15 +222,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tixianzhong:
-                // Clicking the tab that is already selected does nothing. Switching resets to page
-                // 1, sets pageCount to 1 so scrolling waits for the reply, and sets isRefresh so
-                // the reply replaces the old rows.
+                // Clicking the tab that is already selected does nothing. Switching starts over at
+                // page 1 through reloadFirstPage, so the reply replaces the old rows.
                 if (type != 0) {
                     type = 0;
-                    nowPage = 1;
-                    pageCount = 1;
-                    isRefresh = true;
-                    initData();
+                    reloadFirstPage();
                     tixianzhong.setSelected(true);
                     tixianzhong.setTextColor(getResources().getColor(R.color.white_text));
                     yitixian.setSelected(false);
@@ -206,10 +238,7 @@
                 // tabs swapped.
                 if (type != 1) {
                     type = 1;
-                    nowPage = 1;
-                    pageCount = 1;
-                    isRefresh = true;
-                    initData();
+                    reloadFirstPage();
                     tixianzhong.setSelected(false);
                     tixianzhong.setTextColor(getResources().getColor(R.color.main_color));
                     yitixian.setSelected(true);
